When resolving which installed apps a pass covers, the app matching code in `resolveApps` spells out each check twice: once for the primary app map and once for the secondary one. Any future tweak to the matching rules has to be made in two places that can easily drift apart. I want the matching written once and applied to both maps, with exactly the same resulting set of apps.

`resolveApps` splits the pass's app entries into compiled patterns and plain names, then fetches the primary and secondary maps from the snapshot. For patterns, it walks every pattern over `primary.values()` and then over `secondary.values()`. Each of those walks adds the uid of an app that is enabled and matches. For names, it looks each name up with `primary.get` and then with `secondary.get`, and adds the uid if the app is non-null and enabled. The two halves of each pair differ only in which map they read. That doubling accounts for much of the method's bulk, and a change to the matching rule, such as a different enabled check, would have to be made twice.

I'll pull the per-map work into one private static helper. It takes a single map, the pattern list, the name list and the `matches` set. It runs the pattern walk over that map's values and the name lookups against that map, and adds uids to the set. `resolveApps` then calls it once with `primary` and once with `secondary`. Another option is to loop over a small list holding both maps inside `resolveApps`. That still leaves two nested blocks inline and builds a throwaway collection. A named helper reads more plainly and keeps `resolveApps` focused on splitting the entries and building the result. I keep fetching both maps up front, as today, so the calls on the snapshot happen in the same order.

The evaluation order changes. Today all pattern matching across both maps runs before any name lookup. Afterwards, primary is fully handled before secondary. This cannot change the outcome, because `matches` is a `HashSet<Integer>`: inserts are idempotent and unordered, and the later step that turns uids into package names iterates that set anyway. The null handling stays as it is. The helper touches `values()` only when `patterns` is non-null and calls `get` only when `names` is non-null, so a map is never read in a way it is not read today. At least one of the two lists is non-null whenever we reach this point, because `apps` is non-empty there and every entry goes into one list or the other.

Take an example. Let `apps` be "com.a" and "com\.b.*". Primary holds an enabled "com.a" with uid 10, and secondary holds an enabled "com.b.x" with uid 11. Today the pattern pass adds 11 from secondary, the name pass adds 10 from primary, and `matches` is {10, 11}. With the helper, the primary call adds 10 by name and the secondary call adds 11 by pattern, so the set is again {10, 11}. If "com.a" is disabled, both versions give {11}. If the same uid turns up in both maps, both versions record it once.

A test should build a snapshot with apps split across both maps, including a disabled app, an app found by both a pattern and a name, and an entry with a '*' that fails to compile. It should check that `updateApps` yields the same `activeApps` contents and the same changed flag as before. The comment about uids deduplicating across patterns, names and maps stays accurate.

@@ -852,35 +852,8 @@
         // maps, is counted once.
         Set<Integer> matches = new HashSet<Integer>();
 
-        if (patterns != null) {
-            for (Pattern pattern : patterns) {
-                for (ApplicationManager.AppInfo appInfo : primary.values()) {
-                    if (appInfo.isEnabled() && appInfo.matches(pattern)) {
-                        matches.add(appInfo.getUid());
-                    }
-                }
-
-                for (ApplicationManager.AppInfo appInfo : secondary.values()) {
-                    if (appInfo.isEnabled() && appInfo.matches(pattern)) {
-                        matches.add(appInfo.getUid());
-                    }
-                }
-            }
-        }
-
-        if (names != null) {
-            for (String name : names) {
-                ApplicationManager.AppInfo appInfo;
-                appInfo = primary.get(name);
-                if (appInfo != null && appInfo.isEnabled()) {
-                    matches.add(appInfo.getUid());
-                }
-                appInfo = secondary.get(name);
-                if (appInfo != null && appInfo.isEnabled()) {
-                    matches.add(appInfo.getUid());
-                }
-            }
-        }
+        addMatches(primary, patterns, names, matches);
+        addMatches(secondary, patterns, names, matches);
 
         Set<String> resultApps = null;
         if (!matches.isEmpty()) {
@@ -899,6 +872,32 @@
         return resultApps;
     }
 
+    /**
+     * Adds to matches the uid of every enabled app in appMap that matches one of the patterns or
+     * is keyed by one of the names. Either list may be null, in which case it is skipped.
+     */
+    private static void addMatches(Map<String, ApplicationManager.AppInfo> appMap,
+            List<Pattern> patterns, List<String> names, Set<Integer> matches) {
+        if (patterns != null) {
+            for (Pattern pattern : patterns) {
+                for (ApplicationManager.AppInfo appInfo : appMap.values()) {
+                    if (appInfo.isEnabled() && appInfo.matches(pattern)) {
+                        matches.add(appInfo.getUid());
+                    }
+                }
+            }
+        }
+
+        if (names != null) {
+            for (String name : names) {
+                ApplicationManager.AppInfo appInfo = appMap.get(name);
+                if (appInfo != null && appInfo.isEnabled()) {
+                    matches.add(appInfo.getUid());
+                }
+            }
+        }
+    }
+
     public Long getPrice() {
         // A discounted newPrice wins over basePrice; the result is null when neither is set.
         return newPrice != null ? newPrice : basePrice;
